When a style is painted with a brush, giving copyStyle a plain color has no visible effect, because the brush always wins. There is no way to turn gradient text back into solid text for one span. Callers should be able to ask for the given color to take the place of the current brush. Calls that do not ask for this must keep today's result, and a missing color must never erase the brush.

The gap is in how mergedForeground is chosen. Once the two cases for a new brush are past, the branch `currentForeground is BrushForeground -> currentForeground` returns the current brush, whatever color newForeground holds. The comment above the `when` says so outright: a new color never replaces a current brush. The KDoc promises something else, namely that every given non-null or specified value replaces the one of this style. A caller who reads only the KDoc therefore expects a color to take effect, but it is silently dropped.

I don't want to reverse the preference for everyone. The present rule looks deliberate, and callers probably rely on a gradient surviving when a color is passed along with other span attributes. An opt-in on copyStyle is safer: a last parameter, colorReplacesBrush, which is false by default. Existing source calls then compile as before and get the same foreground. The JVM signature does change, so separately compiled callers have to be rebuilt. A second function just for this case would have to repeat the long parameter list, which is worse.

In the `when`, I move the `newForeground == Unspecified` branch ahead of the one that keeps the current brush, and add `!colorReplacesBrush` to the latter. The move alone changes no result, because both branches return currentForeground. It matters once the option is on: a call that gives no color stops at the Unspecified branch and keeps its brush. The two branches for a new brush stay first, so the option has no influence when a brush foreground is given, and a NaN alpha is still filled in from the current brush.

Take a style whose foreground is a brush at alpha 0.5, and a call with Color.Black and no brush. Today mergedForeground is that same brush at alpha 0.5, and it stays so with the default. With colorReplacesBrush = true, the Unspecified branch does not match, the brush branch is skipped, and the result is ColorForeground(Color.Black). The alpha of 0.5 goes away with the brush, since it belonged to the brush and not to the color. If the same call passes an unspecified color instead, newForeground is Unspecified and the brush at 0.5 is kept, with or without the option.

Tests should pin down those cases, plus a new brush over a current brush with the option on. The early return for unchanged styles also needs checking, because a color given over a brush must reach the merge; comparing the null brush argument with the current brush probably ensures that already. Finally, the comment over the merge and the KDoc both have to state the rule and its exception, including that a SolidColor counts as a color here, so that the documentation no longer promises a replacement that does not happen by default.

@@ -19,6 +19,13 @@
 /**
  * Returns this style when none of the given values would change it; otherwise a new style
  * in which every given non-null or specified value replaces the one of this style.
+ *
+ * The foreground is an exception: when this style is painted with a brush, a given color is
+ * ignored unless [colorReplacesBrush] is set.
+ *
+ * @param colorReplacesBrush whether a specified color takes the place of a brush held by this
+ * style. A [SolidColor] passed as the brush counts as a color here. The alpha of the replaced
+ * brush is dropped with it. Without a specified color the brush of this style is kept.
  */
 fun TextSpanStyle.copyStyle(
     foreground: Color,
@@ -38,6 +45,7 @@
     decoration: TextDecoration?,
     shadow: Shadow?,
     drawStyle: DrawStyle?,
+    colorReplacesBrush: Boolean = false,
 ): TextSpanStyle {
     // Most checks count an argument only when it is non-null or specified and differs from this
     // style.
@@ -96,17 +104,18 @@
         else -> Unspecified
     }
     val currentForeground = this.foreground
-    // A brush foreground is kept in preference to a color. For example, a current brush at alpha
-    // 0.5 and a new brush with NaN alpha give the new brush at alpha 0.5, and a new color never
-    // replaces a current brush.
+    // A brush foreground is kept in preference to a color, unless colorReplacesBrush is set. For
+    // example, a current brush at alpha 0.5 and a new brush with NaN alpha give the new brush at
+    // alpha 0.5, and a new color replaces a current brush only with colorReplacesBrush.
     val mergedForeground = when {
         newForeground is BrushForeground && currentForeground is BrushForeground -> BrushForeground(
             newForeground.value,
             if (newForeground.alpha.isNaN()) currentForeground.alpha else newForeground.alpha
         )
         newForeground is BrushForeground -> newForeground
-        currentForeground is BrushForeground -> currentForeground
+        // Checked before colorReplacesBrush, so that a missing color never erases a brush.
         newForeground == Unspecified -> currentForeground
+        currentForeground is BrushForeground && !colorReplacesBrush -> currentForeground
         else -> newForeground
     }
 
